The component adapter only supports a fixed set of components chosen up front. A component added after notifications are registered or data is updated gets neither until the next pass, and the adapter has no operation for taking a component out again. A screen whose sections come and go therefore has to manage this by hand. We want components to be able to join, at a chosen place in the order if needed, and leave while the adapter is in use. Joining should bring the component up to date, and leaving should remove its rows for good. Existing set-up calls must keep working unchanged.

The adapter keeps its components in the protected list `components`, and `addComponent` does nothing except append to it. `registerNotifications`, `unregisterNotifications` and `updateData` each walk that list once, at the moment they are called. Nothing remembers that a pass has already happened, so a component that arrives later has no way to catch up.

`BaseFragment` calls `updateData(context)`, `registerNotifications()` and `unregisterNotifications()` on its adapter, so these passes probably follow the fragment lifecycle. Take a list of A in section 1 and B in section 2, already registered and updated. Calling `addComponent(C)` with C in section 3 makes the list A, B, C, but C is not registered and has no data until the fragment happens to run the passes again. Leaving is harder still: a subclass can take B out of the list, but it must also remember to unregister B and clear section 2 itself.

I want two operations, `attachComponent` and `detachComponent`, that do the whole job for a live adapter. The alternative is to make `addComponent` itself catch up. I decide against that because a subclass that adds late today may already register the component by hand, and it would then be registered twice. So `addComponent` keeps its signature and still only appends, apart from one piece of bookkeeping for components that were detached earlier.

The catch-up needs a `Context` for `updateData`. The adapter could store the one from its last `updateData`, but an adapter that outlives its activity would then hold on to that activity. Asking the caller for the context in `attachComponent` avoids this, and code that changes a screen's sections normally has a context at hand. Registration needs no such argument: a boolean `notificationsRegistered`, set by the two notification passes, tells `attachComponent` whether to register the newcomer and `detachComponent` whether to unregister the one that leaves.

With the new code, `attachComponent(C, context)` on the list A, B inserts C at index 2, registers it because the flag is true, calls its `updateData`, and then calls `componentNeedsViewUpdate(C)`. That last call matters when a component comes back with its items already loaded: it may have nothing new to report, and its section would stay empty. If `updateData` does report synchronously, the section is simply built twice, which I accept. Attaching a component that is already in the list returns false and changes nothing.

Position matters because binding stops at the first component that returns true. A newcomer that must take precedence over another therefore cannot always go last, and `attachComponent` takes an optional index that defaults to the end of the list. An index outside the list fails with the exception `add` throws, before any other state changes. The header comment and the comment in the binding loop both speak of the order in which components were added, which an explicit index makes untrue, so both should refer to the order of the list instead.

Detaching has a less obvious problem: work that is still in flight. Suppose B has started loading, is taken out, and then finishes with two items. At present `componentNeedsViewUpdate` begins by reading `component.items` without asking whether B still belongs to the adapter, so B's rows would return to section 2. The adapter has to ignore such a report.

The tempting check is to ignore any component that is not in `components`. That is too broad, because a component may report while it is being constructed, before anyone has added it, and such a report is acted on today. I therefore record the detached components in a separate list and ignore only those. In the example, B's late report now returns at once and section 2 stays cleared. The comparison is by identity, since the listener receives a `BaseComponent<*>` and the question is whether it is the same object. Both `addComponent` and `attachComponent` take a component off this list, so one that comes back is heard again.

The same record solves a second problem. `internalOnViewRecycled` tells every component in `components` about a recycled holder, but a `RecyclerView` usually recycles holders some time after their rows are removed. By then B has left the list and would never get the chance to release what it had bound. Passing the holder to the detached components as well closes that gap. The cost is that the adapter keeps a strong reference to each detached component for as long as the adapter lives, unless the component is added again. A weak reference could be cleared before the last holder is recycled, so I prefer the strong one, and a screen that toggles a section should reuse the same component instance.

Once components can come and go at any time, a component may trigger such a change from inside one of the three passes. Changing the list while a loop iterates over it directly can end in a `ConcurrentModificationException`, so the passes should iterate over a copy. In `registerNotifications` and `updateData`, a component that has left since the copy was made must be skipped, otherwise it would be registered after its departure with nobody left to unregister it.

`unregisterNotifications` needs the opposite treatment. The flag goes to false before its loop, so a component detached during the loop is not unregistered by `detachComponent`, and the loop over the copy must still reach it. There is therefore no membership check there. One corner remains in `registerNotifications`: a component detached before its turn gets an unregister call without a prior register call. Whether every component tolerates that still has to be checked, though it takes one component removing another in the middle of registration.

Two limits are worth knowing. `detachComponent` clears the whole section of the component that leaves, so components that share a section number would lose their rows together until the next one reports. Also, the new component must report to this adapter as its listener, just as one passed to `addComponent` must; the attach operation does not wire that up.

Tests should use fake components that record their calls. They should pin down that attaching after registration registers and updates exactly once, that attaching before registration does not register, and that a second attach returns false. For detaching, they should check the unregister call, the cleared section, the ignored late report and the recycling call that still arrives, and then that adding the component again makes its reports count. One more case should detach a component from within another's `updateData` and expect neither an exception nor an update for the one that left.

@@ -1,10 +1,13 @@
 /*
  * Builds a content adapter out of BaseComponent sections. The adapter listens to each component
  * and rebuilds a section's rows when that component reports a change. Notification registration,
- * data updates, recycling, holder creation and binding are passed to the components in the order
- * they were added. For creation and binding, the first component that handles the call wins;
- * otherwise the call falls through to the componentSafe hooks, which receive the holder cast to
- * VH.
+ * data updates, recycling, holder creation and binding are passed to the components in list order,
+ * which is the order they were added in unless attachComponent was given a position. For creation
+ * and binding, the first component that handles the call wins; otherwise the call falls through to
+ * the componentSafe hooks, which receive the holder cast to VH.
+ *
+ * addComponent is meant for setting the adapter up. While the adapter is in use, components join
+ * and leave through attachComponent and detachComponent.
  */
 package com.zallatia.dentuicore.ui.controls
 
@@ -17,18 +20,58 @@
 
     protected var components : MutableList<BaseComponent<VH>> = mutableListOf()
 
+    // Components taken out by detachComponent. Their late reports are ignored, but they are still
+    // told about recycled holders.
+    private val detachedComponents : MutableList<BaseComponent<VH>> = mutableListOf()
+
+    private var notificationsRegistered = false
+
     fun addComponent(component: BaseComponent<VH>) {
+        detachedComponents.remove(component)
         components.add(component)
     }
 
+    // Adds a component while the adapter is in use: it is registered if the others are, gets its
+    // data and has its section built. Returns false if the component is already in the list.
+    fun attachComponent(component: BaseComponent<VH>, context: Context, position: Int = components.size): Boolean {
+        if (component in components) return false
+
+        components.add(position, component)
+        detachedComponents.remove(component)
+
+        if (notificationsRegistered) component.registerNotifications()
+        component.updateData(context)
+        // A component that already holds its items may have nothing to report, so its section is
+        // built here in any case.
+        componentNeedsViewUpdate(component)
+        return true
+    }
+
+    // Takes a component out while the adapter is in use and clears its section. Returns false if
+    // the component is not in the list.
+    fun detachComponent(component: BaseComponent<VH>): Boolean {
+        if (!components.remove(component)) return false
+
+        detachedComponents.add(component)
+        if (notificationsRegistered) component.unregisterNotifications()
+        removeAllRowsInSection(component.section)
+        return true
+    }
+
     fun registerNotifications() {
-        for(component in components) {
-            component.registerNotifications()
+        notificationsRegistered = true
+        // Iterates over a copy, since a component may cause others to be attached or detached.
+        // Attached ones are registered by attachComponent, detached ones are skipped.
+        for(component in components.toList()) {
+            if (component in components) component.registerNotifications()
         }
     }
 
     fun unregisterNotifications() {
-        for(component in components) {
+        notificationsRegistered = false
+        // detachComponent no longer unregisters from here on, so a component detached during the
+        // loop still has to be reached through the copy.
+        for(component in components.toList()) {
             component.unregisterNotifications()
         }
     }
@@ -36,12 +79,15 @@
     override fun updateData(context : Context) {
         super.updateData(context)
 
-        for(component in components) {
-            component.updateData(context)
+        for(component in components.toList()) {
+            if (component in components) component.updateData(context)
         }
     }
 
     override fun componentNeedsViewUpdate(component: BaseComponent<*>) {
+        // A detached component may still finish work it started earlier; its section stays cleared.
+        if (detachedComponents.any { it === component }) return
+
         val items = component.items
         val sectionNumber = component.section
 
@@ -58,6 +104,11 @@
         for(component in components) {
             component.onViewRecycled(holder)
         }
+        // Holders can be recycled after their component was detached, and it still has to release
+        // what it bound.
+        for(component in detachedComponents) {
+            component.onViewRecycled(holder)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val safeHolder = holder as? VH ?: return
@@ -66,7 +117,7 @@
 
     internal fun internalBindViewForRow(holder: BaseContentAdapter.DefaultViewHolder, row : Row, position: Int, payloads: MutableList<Any>? = null) {
         for(component in components) {
-            // Components are asked in insertion order; the first one returning true ends binding,
+            // Components are asked in list order; the first one returning true ends binding,
             // so later components and the componentSafe fallback are skipped.
             if(component.bindViewForRow(holder, row)) return
         }
